When a page asks for a file preview without sending fileType, an image is not recognised as one, and the local copy gets a name with no usable suffix. If the type is missing or empty, work it out from the file name, or failing that from the url. Use it for both the image decision and the local name. Types that pages do send must keep working exactly as now.

The choice between the image previewer and the other route rests entirely on the type the page sends. The test glues a dot in front of fileExtension and asks FileUtil.isImageFile about the result. When the page sends nothing, Java concatenation turns null into ".null", which is surely no image suffix. The same gap shows up in the local path: a null type leaves the bare hash, and an empty one leaves the hash followed by a lone dot. Yet fileName and fileUrl are both at hand and very often carry the answer.

I want to settle the type once, just before the image test, and let everything below use the settled value. Resolving it only inside the image test would be smaller, but the local path would still lack its suffix, and whatever opens that file later probably relies on one. The place matters too: Uri.parse throws on null, so the lookup belongs after the success reply, where the url has already passed the non-empty check, and inside the activity check, where the type is actually needed.

The file name comes first because the page chose it to describe the file, while a url often ends in a server script. For the url I take the last path segment, which leaves out the host, query and fragment, so "https://example.com" does not yield "com". An ending counts only if the platform's MimeTypeMap knows it. That keeps "report.final" from being treated as a type, at the price that rare formats missing from the map stay untyped, as they are today. The map is keyed in lower case, so I lower the ending with a fixed locale; otherwise "GIF" could go wrong on a Turkish device.

Take fileName "photo.PNG" with no fileType. Now the test sees ".null"; afterwards the type resolves to "png" and the test sees ".png". Take no fileType, no fileName and a url ending in "/docs/plan.pdf?v=2". Now the local name is the bare hash; afterwards it is the hash plus ".pdf". If the page sends "png", that value is returned untouched, and if nothing can be worked out, the original null or empty value comes back, so both cases behave as before. One cost is that a copy already saved under a bare hash is no longer looked up when a type is now found, so it is probably fetched once more.

The comment about the bare hash has to change, since a null fileType from the page no longer leads there by itself. Tests should pin down that a sent type wins over a conflicting file name, that null and empty are treated alike, that the file name beats the url, that a query string is ignored, and that an unknown ending falls back to today's result. MimeTypeMap and Uri are Android classes, so these tests need a device or a simulated platform.

@@ -7,7 +7,9 @@
  */
 package im.yixin.b.qiye.module.webview.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netease.service.nim.NimPluginHelper;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * JS调用文件预览
@@ -48,6 +51,7 @@
         callJs(getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS));
 
         if (mActivity != null && !mActivity.isFinishing()) {
+            fileExtension = resolveFileType(fileExtension, fileName, fileUrl);
             // fileType comes without a dot, so one is prepended before the image test: "png" is
             // checked as ".png".
             if (FileUtil.isImageFile("." + fileExtension)) {
@@ -66,7 +70,8 @@
                     // just "b" as the suffix.
                     localPath = StorageUtils.getImportantNoticeDir() + File.separator + urlMd5 + "." + new File(fileExtension).getName();
                 } else {
-                    // A null fileType leaves the file name as the bare hash.
+                    // A null fileType that could not be worked out either leaves the file name as
+                    // the bare hash.
                     localPath = StorageUtils.getImportantNoticeDir() + File.separator + urlMd5;
                 }
                 emailAttachment.setPath(localPath);
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * 页面未传fileType时，依次从fileName和url末段推断；推断不出则原样返回
+     */
+    private String resolveFileType(String fileType, String fileName, String fileUrl) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        String found = findKnownExtension(fileName);
+        if (found == null) {
+            found = findKnownExtension(Uri.parse(fileUrl).getLastPathSegment());
+        }
+        return found != null ? found : fileType;
+    }
+
+    private String findKnownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Only endings the platform knows count, so "report.final" gives no type.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
     private boolean isDataValid(String fromUrl) {
         return !TextUtils.isEmpty(fromUrl);
     }
